The Wi-Fi name prefill mangles or drops valid network names. Any network whose name contains the word "unknown" is treated as "not connected". A name reported without surrounding quotes loses its first and last characters. An empty quoted name still counts as connected. Only the system's "no network" placeholder should be rejected, and quotes should be stripped only when they are present, both on screen open and on later connection changes.

Today the screen reads the current network name from `getSSID` in two places: once in `onCreate`, and again in `NetworkConnectChangedReceiver` whenever a connect event arrives. Both places use the same check. The name must be non-null, must not contain the substring "unknown", and must not equal the empty string. Both places then blindly run `substring(1, length - 1)` to strip quotes. That check is looser and stricter than it should be at the same time. `contains("unknown")` is meant to catch the system placeholder `<unknown ssid>`, but it also rejects a real network called "unknown_cafe". The quote stripping assumes the value is always wrapped in double quotes, but the platform only quotes names it can decode as text, and older systems return the bare name.

Some examples. `"\"unknown_cafe\""` is rejected today and shows the `wifi_err` hint, even though the phone is connected. A bare `HomeNet` becomes `omeNe`, which is silently wrong and then gets sent to the device as `wifiName`. `"\"\""` passes every check, fills the field with an empty string and sets `isWifiOpen` to true. With the change, these give `unknown_cafe`, `HomeNet`, and the hint with `isWifiOpen` false.

Since both call sites share the same flawed logic, I want one private helper that turns the raw SSID into a displayable name, or null when there is none. It strips the outer quotes only when the value is at least two characters long and both starts and ends with a quote. After that it rejects an empty result or an exact match of the placeholder `<unknown ssid>`, which I keep as a constant. `onCreate` and the receiver then both branch on whether that result is null. I considered patching each condition inline. That would keep two copies that already drifted once (the receiver has an extra `isConnected` term), so a shared helper is safer.

The receiver keeps its existing behaviour of refreshing the `ssid` field only when connected. It now computes the name only when `isConnected` is true, and otherwise treats it as null. Any non-connected state still clears the field and shows the hint, as its comment says. The `ssid` field itself still holds the raw value, so nothing else that reads it changes. I also rewrite the comment in `onCreate`, because it describes the old unconditional `substring` and the substring check. A one-character raw value such as a lone quote used to throw from `substring(1, 0)`. Now it is left as is rather than crashing the screen.

`wifiSet`, the timer and the Bluetooth handling are untouched, so the setup flow test should behave exactly as before for a normal quoted name. A test should pin down four cases: a quoted name containing "unknown" is shown, a bare name keeps all of its characters, an empty quoted name and the exact placeholder both leave the field empty with the hint, and a disconnect broadcast still clears the field.

@@ -62,11 +62,11 @@
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		ssid = wifiInfo.getSSID();
-		// getSSID returns the name in double quotes, which substring strips: "\"HomeNet\"" becomes
-		// HomeNet. The "unknown" check rejects the placeholder Android reports when no network is
-		// connected.
-		if (ssid != null && !ssid.contains("unknown") && !ssid.equals("")) {
-			mWifi_name.setText(ssid.substring(1, ssid.length() - 1));
+		// readableSsid strips the double quotes getSSID usually adds ("\"HomeNet\"" becomes HomeNet)
+		// and returns null for the placeholder Android reports when no network is connected.
+		String name = readableSsid(ssid);
+		if (name != null) {
+			mWifi_name.setText(name);
 			mWifi_name.setHint("");
 			isWifiOpen = true;
 		} else {
@@ -75,6 +75,25 @@
 			isWifiOpen = false;
 		}
 
+	}
+
+	// Placeholder returned by getSSID when there is no connected network.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	// Returns the network name without surrounding quotes, or null when there is no usable name.
+	// Quotes are only removed when present, since names that are not valid text come back bare.
+	private String readableSsid(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String name = raw;
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		if (name.equals("") || name.equals(UNKNOWN_SSID)) {
+			return null;
+		}
+		return name;
 	}
 
 	private void bindView() {
@@ -137,8 +156,9 @@
 						WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 						ssid = wifiInfo.getSSID();
 					}
-					if (isConnected && ssid != null && !ssid.contains("unknown") && !ssid.equals("")) {
-						mWifi_name.setText(ssid.substring(1, ssid.length() - 1));
+					String name = isConnected ? readableSsid(ssid) : null;
+					if (name != null) {
+						mWifi_name.setText(name);
 						mWifi_name.setHint("");
 						isWifiOpen = true;
 					} else {
